When one voice message is playing and the user taps a different voice row, the current clip stops but the tapped one does not start. The user has to tap a second time. A tap on another row should switch playback straight to that row's clip.

Both voice click handlers look only at the shared `is_paly` flag. When it is clear, the tapped row starts. When it is set, the else branch stops and releases `mp`, stops `animationDrawable`, restores the static icon on `playImageView` and clears the flag. It does this whether the playing clip belongs to the tapped row or to another row. So every tap on a different row while something plays is lost as a "stop" tap.

The tapped row is easy to recognise. `playImageView` is set only when a clip starts, and the else branch never reassigns it, so at the end of that branch it still names the icon of the clip that was just stopped. If it differs from `mSendChatVoice` (or `mReceiveChatVoice` on the received side), the tap was on another row. By then the player is released and `is_paly` is false, so the handler can call its own `onClick(view)` and take the normal start path. That path sets `playImageView` to this row, starts the animation and prepares a new player, and any failure goes through the existing catch. I prefer this to moving the start code into a shared helper or reordering the branches. It keeps the start logic in one place per handler, and the recursion is at most one level deep because the flag is already clear.

Here are two cases, with row A playing. If the user taps row B, today A stops, B stays silent and `is_paly` ends false. With the change, A stops and B starts, and `is_paly` ends true with `playImageView` pointing at B's icon. If the user taps A itself, `playImageView == mSendChatVoice`, so the tap only stops it, as before. The same holds across sides: a received row tapped while a sent clip plays now stops that clip and plays its own. The icon each branch restores on the stopped row is the one already used there, and I am not changing that.

The comments that say a tap never starts a clip while another plays become false and need updating in both handlers. A test should pin three things. A tap on the playing row only stops it. A tap on another row leaves `is_paly` true with `playImageView` on the new row. A failing data source on the new row still ends with the flag cleared.

@@ -176,9 +176,9 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// When the flag is clear, this row's clip starts. When any clip is playing,
-					// whether from this row or another, the tap only stops it and does not start
-					// this one.
+					// When the flag is clear, this row's clip starts. When this row's clip is
+					// playing, the tap only stops it. When another row's clip is playing, the tap
+					// stops that clip and then starts this one.
 					if (is_paly == false) {
 						playImageView = mSendChatVoice;
 						// The flag and the animation are set before prepare(). prepare() runs
@@ -239,6 +239,10 @@
 						if (mSendChatVoice != sendChatVoice) {
 							sendChatVoice = mSendChatVoice;
 						}
+						// 点击的是另一条语音：停止后立即播放本条
+						if (playImageView != mSendChatVoice) {
+							onClick(view);
+						}
 
 					}
 				} catch (Exception e) {
@@ -337,7 +341,7 @@
 
 		// Mirrors the sent-voice handler with the left-side animation and the l_voice_3 icon.
 		// Because the flag and the player are shared, tapping here while a sent clip plays stops
-		// that clip.
+		// that clip and starts this one.
 		receive_voice_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -394,6 +398,10 @@
 						if (mReceiveChatVoice != receiveChatVoice) {
 							receiveChatVoice = mReceiveChatVoice;
 						}
+						// 点击的是另一条语音：停止后立即播放本条
+						if (playImageView != mReceiveChatVoice) {
+							onClick(view);
+						}
 
 					}
 				} catch (Exception e) {
